When the user removes the last post from their collection, the list goes blank but the "no collected posts" empty view stays hidden until the screen is resumed again. The empty view should appear right away whenever the collection becomes empty.

The first-page callback in initData decides whether the empty view is visible. It shows the view when entityList is null or has fewer than one row, and hides it otherwise. cancelCollection never repeats that check. On a successful collect request it removes the row from entityList, calls adapter.notifyDataSetChanged() and shows a toast, but it leaves emptyView in whatever state the last first-page load set. So if a user has exactly one collected post and confirms its removal, entityList.size() becomes 0 and the list draws no rows. emptyView was set to GONE when the page loaded, and it stays GONE. The user sees a blank screen instead of the empty-state message, and this lasts until onResume reloads the data.

I want one place that decides visibility from the current contents of entityList, so the two paths cannot drift apart. I will move the existing null-or-empty condition unchanged into a small private helper, refreshEmptyView. initData's callback calls it where the inline block used to be, so that path behaves exactly as before, including after a failed request that leaves the list empty. cancelCollection calls it after notifyDataSetChanged on success. I prefer this to copying the if/else into cancelCollection, because a second copy is exactly the kind of duplication that lets two paths drift apart. I will not call onResume or initData after a removal either. That would throw away pages appended through load-more and reset pageNum to 0 just to update one view's visibility.

Taking the examples in turn: with one row, removal leaves size 0, so the empty view becomes VISIBLE where it used to stay GONE. With three rows, removal leaves two, so the view is set GONE, which matches its current state. On a failed collect request nothing is removed and the helper is not called, so visibility does not change. The condition itself is unchanged, including the null case, so first-load behaviour is identical.

A test should load a single collected post, confirm the removal with a successful response, and assert that the empty view is visible. It should also check that removing one of several posts keeps the empty view hidden.

@@ -173,13 +173,21 @@
 
                 // The empty view is shown when the list is null or has no rows, which can also
                 // happen after a failed request.
-                if (entityList == null || entityList.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                refreshEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the list is null or has no rows and hides it otherwise. Called after
+     * the first page loads and after a post is removed from the collection.
+     */
+    private void refreshEmptyView() {
+        if (entityList == null || entityList.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private WaitDialog waitDialog;
@@ -360,6 +368,8 @@
                     // their holders' positions.
                     entityList.remove(position);
                     adapter.notifyDataSetChanged();
+                    // Removing the last collected post brings the empty view back right away.
+                    refreshEmptyView();
                     PrintUtil.toastMakeText("已取消收藏");
                 } else {
                     result.printErrorMsg();
